On the password reset screen, the only way to send the new password is to tap the confirm button. After typing the second entry, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit anything, so the user has to close the keyboard and reach for the button. The keyboard should carry the user through the form instead. "Next" on the first field should move to the confirmation field, and "done" or enter on the confirmation field should submit exactly as the button does. The same validation, the same match check and the same request should apply.

Today the screen sets up its two password fields with touch listeners, a shared text watcher and a custom key listener on each, and nothing else. All of the submit logic sits inside the `R.id.determine` branch of `onClickResetPass`. That branch trims both entries, runs `CommUtils.validatePassword` on the first field and `CommUtils.isPasswordMatch` on the pair, and only then calls `presenter.resetPassword(phone, CommUtils.md5Hex(pwd))`. Neither field has an editor action listener or any explicit IME options. So the keyboard's action key on the confirmation field most likely just closes the keyboard or does nothing useful, and it never reaches that branch.

The need comes from that coupling. The submit logic can only be reached through a click on the button. Some listener classes elsewhere already forward clicks into `onClickResetPass(view)`, so the method's signature and its switch on view ids must stay as they are. A keyboard path needs the same logic without pretending to be a view click.

I have three options. The first is to call `onClickResetPass(determine)` from the keyboard handler. That works, but it fakes a click through a switch on ids and hides where the request really comes from. The second is `determine.performClick()`. That would also fire the click sound and accessibility events for a button the user never touched. The third is to move the body of the determine branch into its own method, `submitNewPassword`, and have both the branch and the keyboard handler call it. I prefer the third. It keeps a single place where validation and hashing happen, and the button branch shrinks to one call, so its behaviour does not change. The comment about trimming moves with the code into the method's doc, because it still describes exactly what that method does.

For the keyboard I add a `bindSubmitAction` method and call it in `onCreate` right after `bindKeyListeners()`. Calling it after the key listeners are installed means the IME options I set are not disturbed by anything the key listeners do to the input type. The first field gets `IME_ACTION_NEXT`, so its action key moves focus to the confirmation field. The second field gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`, or when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`.

Filtering on `ACTION_DOWN` matters. A hardware enter can reach the listener once for the down event and once for the up event, and without the filter one press could send two reset requests. The soft keyboard's done action arrives with a null event, so the null check has to come before the event is read. When the listener handles the action it returns true; otherwise it returns false, so other keys keep their default behaviour. I use an anonymous listener. That is only a few lines, and it avoids another small class beside the existing listener classes.

Take an example. The user types "abc123" in both fields and presses done on the second. Today nothing is sent. With the new lines, `submitNewPassword` trims both to "abc123", the validation and the match pass (assuming "abc123" satisfies `validatePassword`), and `resetPassword(phone, md5Hex("abc123"))` goes out, exactly as after a button tap. If the second field holds "abc124" instead, `isPasswordMatch` fails and no request is made, again the same as the button. Whatever feedback those utility methods give probably shows up in both cases.

Nothing else in the class has to follow. `onCacheLoaded` still handles the reply the same way. The text watcher still recolours the button from the field lengths, and the back branch for `R.id.tu` is untouched. The header comment currently says the hash is sent once validation passes and the entries match, but it says nothing about how the request is triggered. I extend it to mention both the confirm button and the done key on the second field, so it stays accurate.

A test should pin down four things. Triggering the done action on the confirmation field with two matching valid passwords calls `resetPassword` exactly once, with the md5 of the trimmed first entry. The same action with mismatched entries makes no call. A hardware enter produces a single call across its down and up events. The next action on the first field moves focus to the second and submits nothing. The existing button path should be checked once more, to confirm it still sends the same request after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Last step of password recovery: the user types a new password twice. Once it passes validation
  * and both entries match, its md5 hash is sent with the phone number handed over by
- * ForgetPasswordActivity. A successful reply opens LoginActivity and closes this screen; any other
+ * ForgetPasswordActivity, either from the confirm button or from the keyboard's done key on the
+ * second field. A successful reply opens LoginActivity and closes this screen; any other
  * code is shown as a toast.
  */
 package com.galdatro.passenger.login.ui;
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -60,7 +64,29 @@
         passwordFields.get(1).addTextChangedListener(textWatcher);
 
         bindKeyListeners();
+        bindSubmitAction();
 
+    }
+    /**
+     * The keyboard's "next" key on the new password moves to the confirmation, and its "done"
+     * key (or a hardware enter) on the confirmation submits just like the determine button.
+     */
+    public void bindSubmitAction() {
+        passwordFields.get(0).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordFields.get(1).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordFields.get(1).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void bindKeyListeners() {
         passwordFields.get(0).setKeyListener(new NewPasswordKeyListener(this));
@@ -74,14 +100,21 @@
                 finish();
                 break;
             case R.id.determine:
-                String pwd = passwordFields.get(0).getText().toString().trim();
-                String pwdcon = passwordFields.get(1).getText().toString().trim();
-                // Both entries are trimmed before the check, so leading and trailing spaces are
-                // dropped from the hashed password.
-                if ( CommUtils.validatePassword(passwordFields.get(0), true) && CommUtils.isPasswordMatch(pwd, pwdcon)) {
-                    super.presenter.resetPassword(phone,CommUtils.md5Hex(pwd));
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Validates both entries and, when they pass and match, sends the md5 hash of the new password.
+     * Both entries are trimmed before the check, so leading and trailing spaces are dropped from
+     * the hashed password.
+     */
+    void submitNewPassword() {
+        String pwd = passwordFields.get(0).getText().toString().trim();
+        String pwdcon = passwordFields.get(1).getText().toString().trim();
+        if ( CommUtils.validatePassword(passwordFields.get(0), true) && CommUtils.isPasswordMatch(pwd, pwdcon)) {
+            super.presenter.resetPassword(phone,CommUtils.md5Hex(pwd));
         }
     }
 
